The share red packet info only gives the share count as raw text, so any screen that wants to compare or format it must parse it itself. Offer the count as a number too, with missing or unusable text distinguishable from a real zero.

Today the only public way to the count is getShareCount, which returns the shareCount field exactly as it is held, a String. That suits putting the text straight into a label, but a caller that wants to ask whether any shares are left, or choose wording by quantity, has to convert it and decide alone what bad text means. Two screens could easily settle that differently. The class that holds the value is the natural place for one answer.

I leave getShareCount and the field type alone. Turning the field into an int would change what existing callers receive and would probably touch how the object is parcelled, which is far more than this needs. A second getter, getShareCountValue, derives the number on demand from the same string, so there is no extra state to keep in step; the field is package-private and can be reassigned by neighbouring classes, so a number stored once could go stale. The other choice is what to return for unusable text. Zero is tempting, but it would make an absent count look like a genuine count of none, so I use a public constant, SHARE_COUNT_UNKNOWN, set to -1.

With shareCount holding "5", a caller now gets the text "5" and nothing more; the new getter gives 5 beside it. With an empty string, calling Integer.parseInt directly on the getter's result throws NumberFormatException, while the new getter returns -1. "0" gives 0, which stays distinct from unknown. A null string also ends in NumberFormatException inside parseInt, so the same catch covers it. Text such as "3.5" or a number too large for an int is unknown as well, and a negative such as "-4" is reported as unknown, because a count below zero has no meaning and would otherwise muddle the marker value.

A test should pin "5", "0", the empty string, a non-numeric word and a negative number, and check that getShareCount still returns the untouched text in each case. I do not trim whitespace, so " 5" counts as unknown; if the server ever pads the value, that is worth revisiting. No existing caller has to move to the new getter.

@@ -15,6 +15,11 @@
  * 刮刮卡分享红包信息
  */
 public class SharePkgInfo implements Parcelable{
+
+    /**
+     * Returned by getShareCountValue when shareCount holds no usable number.
+     */
+    public static final int SHARE_COUNT_UNKNOWN = -1;
 
     /**
      * These fields are package-private, so classes in this package can read or change them
@@ -115,6 +120,19 @@
         return shareCount;
     }
 
+    /**
+     * The share count as a number, or SHARE_COUNT_UNKNOWN when the text is missing, is not a
+     * whole number or is negative. A real zero is returned as zero.
+     */
+    public int getShareCountValue() {
+        try {
+            int count = Integer.parseInt(shareCount);
+            return count < 0 ? SHARE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SHARE_COUNT_UNKNOWN;
+        }
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
